The split hint on the order screen gets out of step with the split button it explains. If the hint opens again while the previous one is still closing, the button drops back to its normal elevation under the open hint. If the order reloads or can no longer be split, the button disappears but the hint stays. Back ignores the open hint and acts on the order instead.

The button should stay raised for as long as the hint is open, and return to its normal elevation afterwards. The hint should close at once when its button goes away, and not reopen by itself. Back should close an open hint first.

The split hint is an overlay that points at the split button. Three things have to agree for it to make sense: the hint views are visible, the button is visible, and the button is raised to 5dp. At present the hint views and the elevation are set in different methods from the button's visibility, and nothing records whether the hint is open. I want one piece of state that says so, and I want every path that affects the hint to respect it.

The elevation problem starts in hideSplitHint. It builds an ObjectAnimator that lowers the split button to the create button's elevation, and starts it from onTransitionEnd of an AutoTransition. The animator is a local variable, so once the method returns nothing else can stop it. showSplitHint only assigns 5dp to the button, and an animator that is already running, or that starts a moment later, overwrites this value.

Take a screen with density 2, where 5dp is 10 pixels, and suppose the create button's elevation is 4 pixels. The hint is dismissed, the fade ends after roughly 300 ms, and the animator then runs for HIDE_DURATION, which is another 300 ms. If showSplitHint runs 400 ms after the dismissal, it sets 10, the next animation frame writes a lower value, and the button ends at 4 while the hint is open. With the new lines, showSplitHint cancels the animator first, so the button stays at 10.

There is a second weakness in hanging the animator on the transition. TransitionManager.beginDelayedTransition ignores a call when another transition is already pending for the same scene root, and also when the root is not laid out yet. In either case the listener never fires. If the hint is shown and hidden before the next frame, the animator never starts and the button stays at 5dp with no hint on screen.

For that reason I don't want to keep the listener and merely add a check inside it. A check would stop a late start, but it would not help when the callback never arrives, and it would not stop an animator that is already running. I start the animator directly in hideSplitHint with a startDelay of HIDE_DURATION and keep it in splitElevationAnimator. Cancelling works both during the delay and during the run, so one call in showSplitHint covers both.

The delay has to match the fade, so I set the transition's duration to HIDE_DURATION explicitly. The animators behind AutoTransition default to 300 ms, which equals the constant, so the fade should look the same as now. AutoTransition fades disappearing views out before it does anything else, so the elevation still drops only after the hint has faded. The difference is at most about a frame, because the delay counts from the call while the transition begins at the next draw. TransitionListenerAdapter then has no use in hideSplitHint, and its import goes.

To know whether the hint is open, I could read the visibility of split_hint_container. That is unreliable here, because the framework can keep a view VISIBLE while it fades out, even though GONE has been requested. A Boolean field, isSplitHintShown, changes at the moment the decision is made. It also lets hideSplitHint return early, so a second tap on the fading overlay does not begin another transition and another animator. This relies on the layout starting with the hint hidden, which is probably so, since showSplitHint is what makes it visible, but it is worth checking.

The next gap is in showOrder. It sets the split button's visibility from orderState.canSplitOrder and does not touch the hint. Suppose the hint is open and an order arrives with canSplitOrder equal to false. Today the button vanishes and the hint remains, explaining an action that is no longer offered. With the new lines the hint goes in the same call. An order with canSplitOrder equal to true leaves the hint open, which is right, because the button it describes is still there.

showOrderItemsWaitingState has the same gap without any condition. It hides the list and the split button, so an open hint is left over an order that is being reloaded. Here the hint has to close every time. I don't reopen it when the next order arrives, because showSplitHint is a separate view method and the decision to show the hint should stay with whoever calls it, presumably the presenter.

In these two cases I don't reuse the animated hide. Its transition would also capture the button, the list and any item changes made in the same pass, and fade or move them along with the hint. The button is disappearing anyway, so there is nothing to lower gracefully. A small dropSplitHint hides both hint views and puts the elevation back immediately, so the button has its normal elevation when it next appears. It does nothing when no hint is open, so the common path through showOrder stays as it is.

That early return also matters when a fade-out is already in progress. In that case isSplitHintShown is already false, so dropSplitHint leaves the pending animator alone, and the animator still brings the button down on its own. When the hint really is open, showSplitHint has already cancelled any earlier animator, so dropSplitHint can write the elevation without something overwriting it afterwards.

Back is the last place. onBackPressed goes to the presenter when the guest is checked in or the order has an id, and does nothing otherwise. With the hint open, the first case acts on the order behind the overlay, and the second leaves the guest with a back button that seems dead. An open hint should take back first and close with its usual fade. The next back press then follows the existing condition unchanged, and anything else that routes through onBackPressed gets the same behaviour.

I considered refusing to show the hint when the split button is hidden. That would make the result depend on whether showOrder or showSplitHint comes first, and a hint requested slightly early would be lost silently. I leave that ordering to the caller and only react when the button goes away. No signature in OrderUpdatingView changes, and OrderWaitingActivity still opens this screen through getIntent with its params as before.

A test should call showSplitHint, dismiss the hint, call showSplitHint again at 100 ms and at 400 ms, and check that the elevation is still 5dp after a second. It should also show and dismiss the hint within one frame and expect the create button's elevation in the end. Further cases are showOrder with canSplitOrder true and false while the hint is open, the waiting state, and two back presses in a row, of which only the second may reach the presenter.

@@ -62,7 +62,6 @@
 import clicks.singleClick
 import splitorder.SplitOrderParams
 import app.rx.OrganizationLogoTarget
-import utils.TransitionListenerAdapter
 import app.rx.addTo
 import app.rx.dp
 import utils.hasFragment
@@ -141,6 +140,17 @@
         }
     }
 
+    /**
+     * True from showSplitHint until the hint is dismissed. Kept apart from the visibility of the
+     * hint views, because a view that is still fading out can report VISIBLE.
+     */
+    private var isSplitHintShown = false
+    /**
+     * Lowers the split button after the hint is dismissed. Held here so that showSplitHint can
+     * cancel it, whether it is still waiting for its start delay or already running.
+     */
+    private var splitElevationAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initToolbar and initView, because both look their views up
@@ -242,34 +252,51 @@
         }
 
     /**
-     * Undoes showSplitHint. The target elevation comes from the create button, so the split
-     * button, raised to 5dp while the hint is shown, returns to the level of its neighbour.
+     * Undoes showSplitHint with a fade. The target elevation comes from the create button, so the
+     * split button, raised to 5dp while the hint is shown, returns to the level of its neighbour.
+     * Does nothing when the hint is not open, so a second tap during the fade does not restart it.
      */
     private fun hideSplitHint() {
+        if (!isSplitHintShown) return
+        isSplitHintShown = false
+
+        val orderContent = findViewById<ViewGroup>(R.id.order_content)
+        val transition = AutoTransition().apply { duration = HIDE_DURATION }
+        // beginDelayedTransition has to run before the hide() calls below, so that those
+        // visibility changes are the ones it animates.
+        TransitionManager.beginDelayedTransition(orderContent, transition)
+
+        findViewById<ConstraintLayout>(R.id.split_hint_container).hide()
+        findViewById<View>(R.id.split_hint_screen_background).hide()
+
+        // The start delay lets the hint fade before the elevation drops. It does not depend on the
+        // end of the transition, because beginDelayedTransition ignores a transition while another
+        // one is pending for the same root, and its listeners would then never be called.
         val defaultElevation = findViewById<MaterialButton>(R.id.order_content_order_button_create).elevation
-        val animator = ObjectAnimator.ofFloat(
+        splitElevationAnimator = ObjectAnimator.ofFloat(
             findViewById<MaterialButton>(R.id.order_content_order_button_split_order),
             "elevation",
             defaultElevation
         ).apply {
+            startDelay = HIDE_DURATION
             duration = HIDE_DURATION
-        }
-
-        // This transition keeps the default AutoTransition duration; HIDE_DURATION applies only to
-        // the elevation animator. The animator starts in onTransitionEnd, so the elevation drops
-        // only after the hint has faded.
-        val transition = AutoTransition()
-        transition.addListener(TransitionListenerAdapter(onTransitionEnd = {
-            animator.start()
-        }))
-
-        val orderContent = findViewById<ViewGroup>(R.id.order_content)
-        // beginDelayedTransition has to run before the hide() calls below, so that those
-        // visibility changes are the ones it animates.
-        TransitionManager.beginDelayedTransition(orderContent, transition)
+            start()
+        }
+    }
+
+    /**
+     * Closes an open hint at once, for when the split button itself goes away. There is no
+     * transition, because it would also animate the other changes made in the same pass.
+     */
+    private fun dropSplitHint() {
+        if (!isSplitHintShown) return
+        isSplitHintShown = false
 
         findViewById<ConstraintLayout>(R.id.split_hint_container).hide()
         findViewById<View>(R.id.split_hint_screen_background).hide()
+
+        findViewById<MaterialButton>(R.id.order_content_order_button_split_order).elevation =
+            findViewById<MaterialButton>(R.id.order_content_order_button_create).elevation
     }
 
     //region callbacks
@@ -278,8 +305,14 @@
     }
 
     override fun onBackPressed() {
-        // Back does nothing unless the guest is checked in or the order has an id. super is never
-        // called, so this screen finishes only through close() or the screen switches.
+        // An open split hint takes back first, so the order behind it is not affected.
+        if (isSplitHintShown) {
+            hideSplitHint()
+            return
+        }
+        // Without a hint, back does nothing unless the guest is checked in or the order has an id.
+        // super is never called, so this screen finishes only through close() or the screen
+        // switches.
         if (params.isCheckedIn || params.orderId != null) presenter.onBackPressed()
     }
 
@@ -386,14 +419,19 @@
 
         findViewById<MaterialButton>(R.id.order_content_order_button_create).show()
         findViewById<MaterialButton>(R.id.order_content_order_button_split_order).setVisible(orderState.canSplitOrder)
+        // The hint explains the split button, so it must not outlive it.
+        if (!orderState.canSplitOrder) dropSplitHint()
 
         adapter.set(orderState.items) { old, new -> DisplayableItemDiffCallback(old, new) }
     }
 
     /**
-     * Hides the list and both order buttons until the next showOrder call.
+     * Hides the list and both order buttons until the next showOrder call. An open split hint is
+     * closed together with its button, and showOrder does not bring it back.
      */
     override fun showOrderItemsWaitingState() {
+        dropSplitHint()
+
         findViewById<RecyclerView>(R.id.order_content_items_list).hide()
 
         findViewById<MaterialButton>(R.id.order_content_order_button_split_order).hide()
@@ -402,10 +440,16 @@
 
     /**
      * The transition starts before the visibility changes so they animate over SHOW_DURATION. The
-     * split button is raised to 5dp, and hideSplitHint later animates it back to the create
-     * button's elevation.
+     * split button is raised to 5dp. Later hideSplitHint animates it back to the create button's
+     * elevation, or dropSplitHint resets it at once.
      */
     override fun showSplitHint() {
+        isSplitHintShown = true
+        // A previous hint may still be lowering the button, which would overwrite the elevation
+        // set below.
+        splitElevationAnimator?.cancel()
+        splitElevationAnimator = null
+
         val orderContent = findViewById<ViewGroup>(R.id.order_content)
         val transition = AutoTransition().apply { duration = SHOW_DURATION }
         TransitionManager.beginDelayedTransition(orderContent, transition)
